The multi-live room tile can go wrong without leaving a usable trace. A tap is ignored when the room cannot be entered, a tile loses its background when the drawable is missing, and the shared room list may not be refreshed before a room opens. When binding fails, only the exception is recorded, without the position or how far the tile got. Each of these cases should leave a log message that identifies the tile and the cause, without usernames or room titles. What users see and which rooms open must stay the same.

Four outcomes in this holder are hard to diagnose today. In `onClick`, a false result from `canJumpRoom()` leads straight to `return`, with no dialog, toast or log, so the user sees a dead tile. In `getLabelBgResId`, a missing drawable goes unnoticed. In `jumpRoom`, a null `liveListCacheData` skips the cache update silently. In `setDatas`, the catch passes the exception to `Logger6.logException`, but it does not say which position was being bound or how much of the tile was already updated.

The drawable case is easy to misread, because the lookup sits inside a `try`. However, `getIdentifier` does not throw for an unknown name; it returns 0. That 0 goes on to `setBackgroundResource`, which treats it as a request to remove the background. For position 7 the suffix is (7 - 1) % 5 + 2, which is 3. If `main_live_list_multilive_3` is absent from the build, the present lines return 0 and nothing is recorded. With the new lines the method still returns 0, but a warning names `main_live_list_multilive_3` and position 7. I am not substituting another drawable, because that would change what the user sees.

For binding, the useful fact is where it stopped. `setDatas` sets the position and the tag, then the avatar, background, title and name, gender icon and count, and an exception skips everything that follows. Suppose the avatar step throws at position 4. If the view was used for another room before, its background and texts still belong to that room, while its tag already points to the new model. At present only the exception is recorded. I want a local `step` variable that advances through the sequence, so the warning says that binding stopped at avatar for position 4. A separate `try` around each step would also locate the failure, but it would let later steps run, and that is a change in behaviour.

The ignored tap needs a way to identify the tile. The click handler has the model from the tag, but no position of its own, so I keep the last bound position in a private `boundPosition` field, which is -1 until `setDatas` runs. I set it before the `try`, so it is correct even when binding fails early. The message also carries `liveType` and `multiNum`. I leave out the username and the room title, because they are text that users write and the position is enough to find the tile.

In `jumpRoom` there are two cases. With a null list, the global `LiveConfigs.liveListCache` keeps whatever it held before, and message 10107 is still sent, so I log a warning there. `LanguageLiveListAdapter` calls `setLiveListCacheData` right after it constructs the holder, so that path probably should not reach this warning.

The second case is subtler. The code clears the global list and then adds the holder's list to it. If both references point to the same list object, `clear()` empties both, and `addAll` has nothing left to copy. With 20 rooms the result would be an empty cache and no sign of trouble. I record the size before the clear and log it next to the size afterwards, so this case reads as 0 of 20, while a normal refill reads as 20 of 20. Whether any caller shares the list this way still has to be checked, so I only report the numbers here.

I use the platform's `Log` for these messages, because the only `Logger6` method used in these lines takes an exception, and most of these cases have none. The existing exception call stays in place. The tag is exactly 23 characters long, which fits the tag limit of older Android versions. A missing drawable warns on every bind of an affected position, which is repetitive while scrolling, but it points to a packaging fault that should be fixed.

A test should pin down that the outcomes do not move: a false `canJumpRoom()` sends no message, a null list leaves the global cache untouched while 10107 still goes out, and a missing drawable still gives 0. For the messages, it is enough to make one binding step throw and check that the warning names that step and the position.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,6 +41,11 @@
      */
     private var liveListCacheData: List<LiveListModel>? = null
 
+    /**
+     * Position passed to the last setDatas call, kept for log messages; -1 before the first call.
+     */
+    private var boundPosition = -1
+
     private var ivUserAvatar: PPImageView? = null
 
     private var txtUserName: TextView? = null
@@ -58,7 +64,12 @@
         return try {
             // Suffixes cycle from 2 to 6: position 1 gives 2, 5 gives 6, and 6 gives 2 again.
             // Position 0 gives (-1 % 5) + 2 = 1, because Kotlin's remainder keeps the sign.
-            val id = manager.context.resources.getIdentifier("main_live_list_multilive_${(pos - 1) % 5 + 2}", "drawable", manager.context.packageName)
+            val name = "main_live_list_multilive_${(pos - 1) % 5 + 2}"
+            val id = manager.context.resources.getIdentifier(name, "drawable", manager.context.packageName)
+            // getIdentifier reports an unknown name with 0 and does not throw.
+            if (id == 0) {
+                Log.w(LOG_TAG, "getLabelBgResId: no drawable $name for position $pos")
+            }
             id
         } catch (e: Exception) {
             Logger6.logException(e)
@@ -74,7 +85,12 @@
             StatisticsManager.reportEventByCountry(manager.context, liveType)
             bundle.putString("livetype", liveType)
         }
+        if (liveListCacheData == null) {
+            Log.w(LOG_TAG, "jumpRoom: no list set, liveListCache left unchanged, " +
+                    "position=$boundPosition, liveType=$liveType")
+        }
         liveListCacheData?.run {
+            val listSize = size
             if (LiveConfigs.liveListCache == null) {
                 LiveConfigs.liveListCache = ArrayList()
             }
@@ -82,6 +98,8 @@
             // holder's list.
             LiveConfigs.liveListCache.clear()
             LiveConfigs.liveListCache.addAll(this)
+            // "0 of n" means that both references point to one list, which clear() has emptied.
+            Log.d(LOG_TAG, "jumpRoom: liveListCache holds ${LiveConfigs.liveListCache.size} of $listSize rooms")
 
         }
         manager.sendMessage(manager.obtainMessage(10107, model))
@@ -112,6 +130,9 @@
         // The tag is the model that setDatas bound to this item.
         val model: LiveListModel = v.tag as LiveListModel
         if (!model.canJumpRoom()) {
+            // The user gets no feedback here, so this message is the only trace of the tap.
+            Log.i(LOG_TAG, "onClick: ignored, canJumpRoom is false, " +
+                    "position=$boundPosition, liveType=$liveType, multiNum=${model.multiNum}")
             return
         }
 
@@ -152,19 +173,28 @@
     }
 
     override fun setDatas(model: LiveListModel, position: Int) {
+        boundPosition = position
+        // The step in progress. Views of later steps keep their old content if it throws.
+        var step = "position"
         try {
             // Position and tag are set first, so onClick works even if a later step throws. Any
             // exception is logged and the rest of the binding is skipped.
             model.setPosition(position)
             itemView.tag = model
+            step = "avatar"
             setIvLiveImage(model)
+            step = "background"
             itemView.setBackgroundResource(getLabelBgResId(position))
+            step = "texts"
             txtRoomTitle?.text = model.roomTitle
             txtUserName?.text = model.username
+            step = "gender"
             ivGender?.setImageResource(AppDeviceUtils.getGenderValue(model.gender))
+            step = "count"
             // The multilive_count string is filled in with the model's multiNum.
             txtCount?.text = StringFormatter.format(manager.getString(R.string.multilive_count), model.multiNum)
         } catch (e: Exception) {
+            Log.w(LOG_TAG, "setDatas: binding stopped at $step, position=$position, liveType=$liveType")
             Logger6.logException(e)
         }
     }
@@ -173,4 +203,9 @@
         this.liveListCacheData = liveListCacheData
     }
 
+    companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val LOG_TAG = "LiveListMultiLiveHolder"
+    }
+
 }
